The photo detail pages only ever show a picture fitted to the screen, so small details cannot be made out, and comparing progress photos is exactly where details matter. Double-tapping a photo should enlarge it two and a half times around the tapped spot, and double-tapping again should bring back the normal fitted view. Swiping between photos must keep working, also while a photo is enlarged. Once the user has moved on to another page, the enlarged photo should go back to the fitted view, and a newly opened page always starts fitted. Dragging an enlarged photo around is not needed.

The fragment inflates its layout in onCreateView, keeps the ImageView found under imageDetailFragment_imageView and returns the root view. No touch handling is attached there, so the photo is drawn with whatever scale type the layout gives the view and nothing here lets the user change that. On a phone, a photo of a couple of megapixels is shrunk to the width of the screen, and most of what the camera recorded cannot be seen.

I want the enlargement to live in this fragment, because it owns the view and knows when that view appears and goes away. A GestureDetector with a SimpleOnGestureListener gives me double-tap recognition with the platform's own timing, which beats counting taps myself. The enlargement itself goes through ImageView's matrix scale type. Scaling the view with setScaleX would be shorter, but it needs a newer platform level than an app on the support fragments may want to require, and it would scale the view's frame instead of only the picture inside it.

To zoom in, I start from the matrix the view is drawing with, copy it, and scale that copy by 2.5 about the tapped point. The copy matters, since getImageMatrix may hand out the view's own object and its documentation asks callers not to change it. Scaling about the tapped point keeps that point where the finger is, so any part of the photo can be inspected by tapping on it, without dragging. Event coordinates include the view's padding while the image matrix does not, so I subtract the padding first.

Take a photo of 1600 by 1200 pixels in a view of 480 by 800 without padding, assuming the fit-centre scale type. The fitted matrix has scale 0.3 and offset (0, 220), so the photo covers y from 220 to 580. At present a double tap at (400, 300) leaves all of this as it is. With the new behaviour the scale becomes 0.75 and the offset (-600, 100). Photo pixel (1333, 267), which was under the finger, is still drawn at about (400, 300), now two and a half times as large.

A tap on the empty band beside the photo needs care. With a very wide panorama, scaling about a point near the top edge of the screen could push the whole picture out of view. I therefore map the drawable's bounds through the fitted matrix and clamp the focus point to the resulting rectangle. In the example above, a double tap at (240, 50) uses (240, 220) as its focus, so the top edge of the photo stays at 220 and the picture grows downwards from there.

Zooming out should restore exactly what the layout asked for, so I read the scale type from the freshly inflated view and put that same value back, rather than hard-coding fit-centre. If the layout stretches the image with fitXY, the matrix no longer describes what is drawn and the enlargement would jump; that is unlikely for a photo page, but the layout should be checked. Changing the scale type requests a new layout, and the view then recomputes its own fitted matrix, so I do not have to store the old one.

The touch listener has to return true for every event. An ImageView that is not clickable would otherwise decline the first touch, the following events would never arrive, and the detector could not see a second tap. The price is that a click listener on this view, or one on a parent relying on unclaimed touches, would stop firing; I still have to check that the hosting activity sets none. Swiping is not affected, because a ViewPager watches moves through interception and takes over horizontal drags even when a child has claimed the touch. I deliberately do not ask the parent to stop intercepting, which is also why panning stays out of scope.

A page that has been swiped away may stay alive beside the current one, so without further action a user coming back would find it still enlarged. The pager adapters of the support library report the current page through setUserVisibleHint, and the pager adapter here is probably built on one of them. When the hint turns false on an enlarged page, I zoom out. The hint can also arrive before the view exists, but the flag is still false then, so the view is not touched.

releaseImage needs attention too, because the pager adapter calls it on the fragment it is handed, and afterwards imageView is null. A later tap or a later visibility hint must not reach for that missing view. So I detach the touch listener and clear the zoom flag before the drawable is dropped. Double taps are delivered directly from within the touch event, so no delayed callback can come in behind the detached listener. onCreateView also resets the flag, which covers a fragment whose view is built a second time.

The photo is probably loaded in the background, judging by the cancelWork call in releaseImage. A double tap while the view has no drawable does nothing. If a placeholder is already showing and the user enlarges that, the real photo would arrive under a matrix computed for the placeholder; another double tap fixes this, and I accept it for such a short window. The enlarged state is not saved across a rotation either, since a matrix made for one view size means little in another.

A test should put a drawable of known size into a laid-out view and check the matrix after a double tap against the numbers above, including the clamped case. It should then check that a second double tap restores the original scale type, that a visibility hint of false does the same, and that a hint arriving after releaseImage does not throw. Swiping while enlarged is best tried by hand on a device.

@@ -1,8 +1,12 @@
 package com.brinoto.android.weightmeter;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,16 @@
 public class UserPhotoListImageDetailFragment extends Fragment {
 	private static final String TAG = UserPhotoListImageDetailFragment.class.getSimpleName();
 
+	/** How much a double tap enlarges the fitted photo. */
+	private static final float ZOOM_FACTOR = 2.5f;
+
 	/**
 	 * Read from the "imageId" argument in onCreate; -1 when no arguments were set.
 	 */
 	private long imageId; // the id of the to be displayed image
 	private ImageView imageView;
+	private ImageView.ScaleType fittedScaleType; // the scale type given by the layout
+	private boolean zoomedIn; // true while the photo is shown enlarged
 	private ImageLoader imageLoader;
 
 	/**
@@ -53,6 +62,9 @@
 	public void releaseImage() {
 		// Expects onCreateView to have set the view. Afterwards the field is null.
 		ImageLoader.cancelWork(imageView);
+		// No tap or visibility change may touch the view from here on.
+		imageView.setOnTouchListener(null);
+		zoomedIn = false;
 		imageView.setImageDrawable(null);
 		imageView = null;
 	}
@@ -91,6 +103,18 @@
 				: Long.valueOf(-1L);
 	}
 
+	/**
+	 * Shows the photo fitted again as soon as another page has taken over.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists, but then nothing is zoomed in yet.
+		if (!isVisibleToUser && zoomedIn) {
+			zoomOut();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -105,7 +129,59 @@
 				container, false);
 		// Kept so that onActivityCreated can display the image and releaseImage can free it.
 		imageView = (ImageView) v.findViewById(R.id.imageDetailFragment_imageView);
+		fittedScaleType = imageView.getScaleType();
+		zoomedIn = false;
+
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoomedIn) {
+							zoomOut();
+						} else {
+							zoomIn(e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Claim every touch, otherwise the second tap is never recognized.
+				return true;
+			}
+		});
 		return v;
 	}
 
+	/**
+	 * Enlarges the photo around the given point of the ImageView.
+	 */
+	private void zoomIn(final float x, final float y) {
+		if (imageView.getDrawable() == null) {
+			return; // not loaded yet
+		}
+		final Matrix matrix = new Matrix(imageView.getImageMatrix());
+		final RectF photo = new RectF(imageView.getDrawable().getBounds());
+		matrix.mapRect(photo);
+		// Stay on the photo, so that a tap beside it does not push it off the screen.
+		final float focusX = Math.max(photo.left,
+				Math.min(x - imageView.getPaddingLeft(), photo.right));
+		final float focusY = Math.max(photo.top,
+				Math.min(y - imageView.getPaddingTop(), photo.bottom));
+		matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+		zoomedIn = true;
+	}
+
+	/**
+	 * Goes back to the scale type given by the layout.
+	 */
+	private void zoomOut() {
+		imageView.setScaleType(fittedScaleType);
+		zoomedIn = false;
+	}
+
 }
